The playback starter always treats a scale of 1.0 as the lowest scale the player may rest at. Any scale below 1 gets a target of exactly 1.0 and an extra job that animates back to it. Screens that allow zooming out below 1 cannot use this class, because every start snaps them back to 1.0. I want the lower bound to be something a caller can set when creating the starter. Existing callers should keep getting 1.0 with no change to what they pass or what happens. Both variants must honour the same bound.

When `a` is called with a true flag on a visible, idle player, it builds a start value in a fresh `u_2` and then chooses a target scale. Both the variant-0 branch and the other branch choose the target the same way. They compare `scaleAnim.e()` against the literal `1.0f`, and a scale below it sets `maxScale` to `1.0f`. Otherwise, a scale above `maxValue.getValue()` clears `startHolder.n` and sets `maxScale` to the current maximum. A non-null `maxScale` is passed to the first two jobs and also triggers the fourth job. In variant 0 that fourth job is `ReturnToNormalScaleJob`; in the other variant it is `AnimateToValueCoroutine`.

The upper bound therefore comes from state supplied by the caller, but the lower bound is fixed in code, in two copies. A layout that wants to allow a zoomed-out view, say down to 0.5, has no way to say so. Every start that begins at 0.6 queues four jobs and animates the player back up to 1.0. That is the gap I want to close. I want a minimum scale chosen at construction, defaulting to 1.0, and used by both branches.

I keep the default on the existing ten-argument constructor. It becomes a delegating constructor that passes `1.0f`. A second public constructor takes the same ten parameters plus a trailing `float minScale`. The value goes into a new public final field, next to the other public finals the class already exposes. Code that calls the current constructor today still compiles and gets exactly the old behaviour. I also keep the existing parameter names (`animAlpha1`, `contentAspectRatio` and the rest) on both constructors so nothing about them shifts.

I considered passing the lower bound as a state object, the way `maxValue` arrives as an `S0_2`, so it could change between starts. The code around it suggests that pattern. But nothing here needs a live lower bound. A plain float is also easy to validate once, in the constructor, which a state object would not be. If a caller later wants it live, they can build a new starter. So a float it is.

Validation matters because of how the value is used. `minScale` becomes a target the player animates to, and it is fed to the first two jobs as `maxScale`. A NaN would make the `<` comparison always false, so the option would silently do nothing. Zero or a negative number would let the player shrink to nothing or flip. Infinity would make every scale fall below it and queue an animation to an infinite scale. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite, zero or negative values. The old constructor passes `1.0f` and never trips the check.

With the bound now a field, I no longer want the comparison written out twice. I move the choice into a private helper, `pickTargetScale`, which takes the `startHolder`. It returns `minScale` for a scale below it. For a scale above `maxValue`, it clears `startHolder.n` and returns the maximum. In every other case it returns null. Each branch then replaces its eight-line block with a single call assigned to a final `maxScale`. This keeps the two variants from drifting apart: a future change to the bound only has to happen once.

Inside the helper I keep the same calls in the same order as the current lines. `scaleAnim.e()` is read once for the lower check and again for the upper check, and `maxValue.getValue()` is read for the comparison and again for the returned value. I could read each once into a local. But I do not want the helper to change when or how often those state reads happen, because those values may come from observable state.

The order of the checks also stays: lower bound first, then upper bound. That decides the odd case where `minScale` is above the current `maxValue`. With `minScale` 2 and `maxValue` 1.5, a scale of 1.8 is below the minimum, so the target is 2, even though that is above the maximum. That mirrors today's behaviour when `maxValue` is below 1. With `maxValue` 0.5 and a scale of 0.3, the current lines already target 1.0. I cannot reject such a pair in the constructor, because `maxValue` is state and can change after construction. So I leave the precedence as it is and describe it in the helper's comment rather than clamping. Clamping would alter results for existing callers whose `maxValue` dips below 1.

Take a concrete case with `maxValue` at 4. With the default `minScale` of 1.0, a scale of 0.6 gives a target of 1.0. The start value is kept and four jobs are queued, exactly as now. A scale of 5 gives 4, clears the start value, and queues four jobs. A scale of 2 gives null and three jobs. Under the new constructor with `minScale` 0.5, the same 0.6 now lies within range. It returns null, keeps the start value in `startHolder`, and queues only three jobs, so nothing animates the scale back. A scale of 0.3 returns 0.5, and the fourth job targets 0.5 instead of 1.0.

A scale exactly equal to `minScale` is not strictly less than it, so it gets null. That matches how 1.0 itself behaves today. A NaN scale fails both comparisons and still gets null, as now. The `startHolder` is only cleared on the upper path, so the first two jobs still share one holder. They still see the start value whenever the target is the minimum or there is no target.

Several comments become false and need updating. The class header says the target comes from `scaleAnim` and `maxValue`; it now also depends on `minScale`. The three-case comment in variant 0 speaks of "a scale below 1 targets 1.0". I move it above the helper call and restate it in terms of `minScale`, keeping the worked example with `minScale` at 1. The comment before the fourth job says a scale "already between 1 and maxValue" queues three jobs; that becomes between `minScale` and `maxValue`. The comment in the other variant about `maxValue::getValue` remains true. The lambda still reads `maxValue` when the job runs; only the choice of `maxScale` happens at queue time, as before.

Nothing else in the flow moves. The job constructors receive the same arguments in the same positions. `D_2.v` is called with the same scope and the same `3`, and `a` still returns `B_2.a` on every path. The `d_2` import remains in use through the helper. No new imports are needed, because `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` come from `java.lang`.

A test should pin down the default first. Built with the old constructor, a scale of 0.6 with `maxValue` 4 must queue four jobs whose target is 1.0, and 2 must queue three. With `minScale` 0.5, a test should check that 0.6 queues three jobs with the start value intact, and that 0.3 queues four with target 0.5. It should also check that a scale equal to `minScale` queues three. The constructor should be tested to reject NaN, zero, negative and infinite values. Both variant values should be run through the same cases, because the point of the helper is that they agree.

One more check: the field is public like its neighbours, so it adds to the class's surface. I name it plainly and document it so a reader of the field knows it is the lower settle bound and not something the jobs themselves clamp to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean flag by queuing animation jobs on scope. When the flag is true and the
  * player is visible and not animating, it computes a start value through the y0.b in engineHolder
- * and picks a target scale from scaleAnim and maxValue. It then queues three jobs, plus a fourth
+ * and picks a target scale from scaleAnim, minScale and maxValue. It then queues three jobs, plus
+ * a fourth
  * when a target was picked. The start value sits in one u_2 shared by the first two jobs, so
  * clearing it affects both. Both variant values make the same decisions with different job
  * classes.
@@ -40,6 +41,10 @@
     public final Y_2 pointState;
     public final b0_2 factorState;
 
+    // Lowest scale the player may settle at; a scale below it is animated up to it. Defaults to
+    // 1.0 when the constructor without it is used.
+    public final float minScale;
+
     public PlaybackStarter(
             final ImageContrastState player,
             final u_2 engineHolder,
@@ -52,6 +57,30 @@
             final b0_2 longPressTriggered,
             final int variant
     ) {
+        this(player, engineHolder, coroutineContext, maxValue, animAlpha1, contentAspectRatio, touchSlopValue,
+                touchPosition, longPressTriggered, variant, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with minScale as the lowest scale the player may settle
+     * at instead of 1.0. minScale must be a finite number above zero.
+     */
+    public PlaybackStarter(
+            final ImageContrastState player,
+            final u_2 engineHolder,
+            final na.c_2 coroutineContext,
+            final S0_2 maxValue,
+            final y_2 animAlpha1,
+            final b0_2 contentAspectRatio,
+            final Y_2 touchSlopValue,
+            final Y_2 touchPosition,
+            final b0_2 longPressTriggered,
+            final int variant,
+            final float minScale
+    ) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0.0f) {
+            throw new IllegalArgumentException("minScale must be a finite number above zero: " + minScale);
+        }
         this.variant = variant;
         this.player = player;
         this.engineHolder = engineHolder;
@@ -62,6 +91,23 @@
         this.offsetState = touchSlopValue;
         this.pointState = touchPosition;
         this.factorState = longPressTriggered;
+        this.minScale = minScale;
+    }
+
+    /**
+     * Picks the scale the player should settle at. A scale below minScale gives minScale; a scale
+     * above maxValue gives maxValue and clears startHolder; anything else gives null. The lower
+     * bound is checked first, so it wins when minScale lies above maxValue.
+     */
+    private Float pickTargetScale(final u_2 startHolder) {
+        final d_2 scaleAnim = player.scaleAnim;
+        if (((Number) scaleAnim.e()).floatValue() < minScale) {
+            return minScale;
+        } else if (((Number) scaleAnim.e()).floatValue() > ((Number) maxValue.getValue()).floatValue()) {
+            startHolder.n = null;
+            return ((Number) maxValue.getValue()).floatValue();
+        }
+        return null;
     }
 
     /**
@@ -87,18 +133,11 @@
                     startValue = null;
                 }
                 startHolder.n = startValue;
-                Float maxScale = null;
-                final d_2 scaleAnim = player.scaleAnim;
-                // There are three cases: a scale below 1 targets 1.0 and keeps the start value; a
-                // scale above maxValue targets maxValue and clears it; anything else leaves
-                // maxScale null. With maxValue 4, a scale of 0.6 gives 1.0, 5 gives 4 with no
-                // start value, and 2 gives null.
-                if (((Number) scaleAnim.e()).floatValue() < 1.0f) {
-                    maxScale = 1.0f;
-                } else if (((Number) scaleAnim.e()).floatValue() > ((Number) maxValue.getValue()).floatValue()) {
-                    startHolder.n = null;
-                    maxScale = ((Number) maxValue.getValue()).floatValue();
-                }
+                // There are three cases: a scale below minScale targets minScale and keeps the start
+                // value; a scale above maxValue targets maxValue and clears it; anything else leaves
+                // maxScale null. With minScale 1 and maxValue 4, a scale of 0.6 gives 1.0, 5 gives 4
+                // with no start value, and 2 gives null.
+                final Float maxScale = pickTargetScale(startHolder);
                 // The first two jobs get the same startHolder instance and maxScale; they differ
                 // in taking limitState or factorState.
                 final GestureLaunchJob launchJob = new GestureLaunchJob(player, startHolder, durationState, maxScale, limitState, offsetState, maxValue, pointState, null);
@@ -108,7 +147,7 @@
                 final ClearDragJob clearJob = new ClearDragJob(player, null);
                 D_2.v(scope, null, clearJob, 3);
                 // The fourth job is queued only when a target scale was chosen above, so a scale
-                // already between 1 and maxValue queues three jobs.
+                // already between minScale and maxValue queues three jobs.
                 if (maxScale != null) {
                     final ReturnToNormalScaleJob returnJob = new ReturnToNormalScaleJob(player, maxScale, null);
                     D_2.v(scope, null, returnJob, 3);
@@ -132,14 +171,7 @@
                 startValue = null;
             }
             startHolder.n = startValue;
-            Float maxScale = null;
-            final d_2 scaleAnim = player.scaleAnim;
-            if (((Number) scaleAnim.e()).floatValue() < 1.0f) {
-                maxScale = 1.0f;
-            } else if (((Number) scaleAnim.e()).floatValue() > ((Number) maxValue.getValue()).floatValue()) {
-                startHolder.n = null;
-                maxScale = ((Number) maxValue.getValue()).floatValue();
-            }
+            final Float maxScale = pickTargetScale(startHolder);
             // The maxValue::getValue reference, cast to ComposeStateHolder, calls getValue each
             // time it is invoked, so the job reads maxValue when it runs, not when it is queued.
             final AnimateToTargetCoroutine launchJob = new AnimateToTargetCoroutine(player, startHolder, durationState, maxScale, limitState, offsetState, (ComposeStateHolder) maxValue::getValue, pointState);
